The label popup's highlighting is unreliable. The preselected label is marked as a side effect of binding order. If the row at the passed position is bound before the preselected label's row, that label is never highlighted. A preselected label id of 0 highlights whichever row is bound first. Rebinding after scrolling or a refresh can also lose the preselection.

Each row's highlight should depend only on the adapter's selection state. The preselected label and the initial position both stay highlighted until the user picks a row. After that, only the picked row is highlighted.

Today the highlight is decided in two steps spread over the bind. `convert` copies the item's id into `foundLabelId` when it equals `labelId`. Then the `onBindViewHolder` override reads that field after `super` has run. A row is plain when `labelId != foundLabelId && getthisPosition() != position`. Otherwise it is highlighted, and `labelId` is set to -1 so the preselection is spent. The state belongs to the adapter rather than the row, so the result depends on which rows happen to be bound, and in what order.

Two concrete failures follow from the lines as they stand. First, `foundLabelId` starts at 0. With `labelId` equal to 0, the very first bound row satisfies `labelId == foundLabelId` and gets highlighted whatever its id. Second, the else branch clears `labelId` for any highlighted row, including one highlighted only because it sits at `thisPosition`. Take data ids 5, 7, 9 with `labelId` 9 and `thisPosition` 0. Row 0 is highlighted by position and `labelId` becomes -1. When row 2 is converted, -1 no longer matches 9, so the preselected label is never shown. When the two agree, as with `labelId` 7 and position 1, the first pass does look right: row 1 is highlighted and rows 0 and 2 are plain.

I want the highlight to be a pure function of the adapter's state and the item being bound, computed in `convert` where both are at hand. A row is highlighted when `labelId` is not -1 and equals the item's id, or when its data position equals `getthisPosition()`. There is no intermediate field, so `foundLabelId` goes away. I also drop the `onBindViewHolder` override entirely. The two styling branches move into a small private method taking the `TextView` and a flag. That keeps the drawable and colour pairs exactly as they are now.

The other thing the current code encodes is that the preselection is temporary: after the first selection, rows follow `thisPosition` alone. The caller builds the adapter with `labelId` and then calls `setThisPosition(position)` once. On a row click it calls `setThisPosition(i)`, probably followed by a notify. So the natural moment to retire the preselection is the second call to `setThisPosition`, the one that replaces an existing position. `setThisPosition` therefore clears `labelId` whenever `thisPosition` is already something other than -1. The first call passes through untouched.

I considered another rule: clear `labelId` whenever the row at the new position holds a different label. It looks tidier, but it fails exactly in the mismatched construction case above, dropping label 9 at construction time. Tying it to "a position was already set" keeps both initial highlights and still switches to position-only once the user picks.

For the data position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. The old code compared the raw adapter position, which counts headers, while a click index from the item listener is probably a data index. This popup probably has no header, in which case nothing changes. If one were ever added, the comparison would still line up. The layout position is already assigned when `convert` runs inside the bind, so reading it there is safe.

With the ids 5, 7, 9, `labelId` 9 and position 0, the new lines highlight rows 0 and 2 on every bind. A click on row 1 calls `setThisPosition(1)`. Because `thisPosition` was 0, `labelId` becomes -1, and afterwards only row 1 is highlighted. With `labelId` 7 and position 1 the outcome matches today's: row 1 is highlighted before and after scrolling, and a later pick moves the highlight. A `labelId` of 0 now only marks an item whose id really is 0. When the caller passes -1 for both, nothing is highlighted until a pick, as before. `getthisPosition` and the constructor signature stay the same, so the caller keeps compiling unchanged.

A test should pin these down. Bind all rows in reverse order and check that the same rows end up highlighted as with forward order. Check that `labelId` 0 highlights no row without that id. Check that the mismatched preselection shows both rows. Check that after a second `setThisPosition` only that row is highlighted, even after rebinding it. The class comment describing "highlighted first, after that" is rewritten to state the new rule, and the `labelId` field gets a short note on what -1 means.

@@ -15,12 +15,15 @@
 import me.jessyan.art.utils.ArtUtils;
 
 /**
- * Label popup. The label whose id equals the labelId passed in is highlighted first. After that,
- * the row at thisPosition is.
+ * Label popup. The label whose id equals the labelId passed in is highlighted together with the row at
+ * the first thisPosition set. Once thisPosition is set again, only the row at thisPosition is. The
+ * highlight is worked out each time a row is bound, so scrolling and refreshing keep it.
  */
 public class ExercisePopupWindowAdapter extends BaseQuickAdapter<GetLabel.DataBean, BaseViewHolder> {
+    /**
+     * Id of the preselected label, -1 when there is none or a row has since been chosen.
+     */
     private int labelId;
-    private int foundLabelId;
     /**
      * -1 selects no row by position.
      */
@@ -38,28 +41,21 @@
 
         Log.e(TAG, "convert: " + item.getId() );
 
-        // foundLabelId stays 0 until the preselected label's row has been converted.
-        if (labelId == item.getId()){
-            foundLabelId = item.getId();
-        }
+        TextView popuowindow_textView = helper.getView(R.id.popuowindow_name);
+
+        // thisPosition counts from the first label, not from any header
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean highlighted = (labelId != -1 && labelId == item.getId()) || getthisPosition() == dataPosition;
+        setHighlighted(popuowindow_textView, highlighted);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
-        TextView popuowindow_textView = holder.getView(R.id.popuowindow_name);
-
-        // convert already ran inside super, so foundLabelId is current here. A row is plain unless it
-        // is the preselected label or sits at thisPosition.
-        if (labelId != foundLabelId && getthisPosition() != position){
+    private void setHighlighted(TextView popuowindow_textView, boolean highlighted) {
+        if (highlighted){
+            popuowindow_textView.setBackground(ArtUtils.getDrawablebyResource(popuowindow_textView.getContext(), R.drawable.popuowindow_textview2));
+            popuowindow_textView.setTextColor(ArtUtils.getColor(popuowindow_textView.getContext(), R.color.colorAccent));
+        }else {
             popuowindow_textView.setBackground(ArtUtils.getDrawablebyResource(popuowindow_textView.getContext(), R.drawable.popuowindow_textview));
             popuowindow_textView.setTextColor(ArtUtils.getColor(popuowindow_textView.getContext(), R.color.Color_D2));
-        }else {
-            // the preselected item is highlighted only once, later selections go by position
-            labelId = -1;
-            popuowindow_textView.setBackground(ArtUtils.getDrawablebyResource(popuowindow_textView.getContext(), R.drawable.popuowindow_textview2));
-            popuowindow_textView.setTextColor(ArtUtils.getColor(popuowindow_textView.getContext(), R.color.colorAccent));
         }
     }
 
@@ -68,6 +64,10 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        // the first position comes with the preselected label, a later one means a row was chosen
+        if (this.thisPosition != -1) {
+            labelId = -1;
+        }
         this.thisPosition = thisPosition;
     }
 }
